The bottom line under the pager titles can only be exactly as wide as the title view or exactly as wide as the title's text. Designs often call for a short bar of fixed width centred under each title, or for a line that stops a little short of the title's edges. Today this means subclassing or faking it with padding on the titles. The indicator should support a fixed-width line centred on each title, and an inset trimmed from both ends in the existing modes. It should still slide and blend colours as it does now, and current users must see no difference.

The indicator keeps two numbers, mLeft and mRight, and onPageScrolled recomputes them on every scroll callback. It asks bounds() for the left and right of the line under the current title and under the next one. It then interpolates the left ends with mStartInterpolator and the right ends with mEndInterpolator. onDraw just paints that span across the bottom mLineHeight pixels. So the shape of the line under a settled page is decided entirely by bounds(), and that is where the limitation sits.

bounds() knows two cases. In MODE_WRAP_CONTENT, when the title is a TextView, it measures the text with the view's paint and centres that width on the view. In every other case it returns the view's own left and right. There is no way to ask for a width that has nothing to do with the title, and no way to pull the ends in. The line is always the full title or the full text.

I want two additions, and both serve the same purpose of controlling how wide the line sits under a title. The first is a third mode, MODE_EXACTLY, where the line has a configured pixel width centred on the title view. The second is a horizontal inset, mXOffset, that comes off both ends in the two existing modes. Both need to be public because callers must set them: MODE_EXACTLY as a constant next to the others, and setLineWidth and setXOffset as setters in the same plain style as setLineHeight.

I considered keeping the current shape of bounds() and adding a third branch that returns its own array. But every branch ends up computing "centre of the view plus or minus half a width". The text branch already does this explicitly. The edge branch does it implicitly, because getLeft() and getRight() are the centre plus or minus half of getWidth(). So I restructure bounds() around a centre and a width. The mode only picks the width: mLineWidth for MODE_EXACTLY, the measured text width for MODE_WRAP_CONTENT on a TextView, and getWidth() otherwise. A small static helper, centred, turns a centre and a width into the two-element array. This keeps the interpolation code in onPageScrolled untouched, because it still receives from and to arrays of the same form.

The inset applies to the measured width as width minus twice mXOffset. I clamp that at zero with Math.max, so an inset bigger than half the title collapses the line to a point at the centre. Without the clamp, left would pass right and the rectangle would turn inside out. A negative inset is allowed and simply widens the line beyond the title or text, which is a reasonable meaning and needs no extra code. I do not apply the inset in MODE_EXACTLY. There the caller states the width directly, and subtracting an inset would only make two settings fight over one number.

For the fixed width I store mLineWidth and give it a default in the constructor of 10dp, converted with the same density the constructor already uses for the 3dp height. I pull the density into a local so both defaults read alike. The default only matters in MODE_EXACTLY, which nobody uses yet, so existing screens are unaffected. setLineWidth clamps negative values to zero, since a negative width would invert the rectangle just like an oversized inset.

Now the behaviour with concrete numbers. Take a current title at left 0 with width 100 and a next title at left 100 with width 120, in MODE_MATCH_EDGE with linear interpolators and offset 0.5. Today bounds() gives [0,100] and [100,220], and the line spans 50 to 160, exactly as the comment in onPageScrolled says. Under the new code the centres are 50 and 160 and the widths are 100 and 120. centred therefore returns [0,100] and [100,220] again, and the result is still 50 to 160. With mXOffset set to 10, the widths become 80 and 100, giving [10,90] and [110,210], so the line at offset 0.5 spans 60 to 150.

In MODE_EXACTLY with a line width of 20 pixels, the same two titles give [40,60] and [150,170]. At offset 0.5 with linear interpolators the line spans 95 to 115, a 20-pixel bar sliding between the two centres. With the AccelerateInterpolator that several screens pass as the start interpolator, the left end lags and the bar stretches during the swipe. It returns to 20 pixels at each end of the motion, because both interpolators reach 1 at offset 1. Present code has no way to produce either of these shapes.

Compatibility is the main thing to protect. The existing screens call setLineHeight, setMode with MODE_WRAP_CONTENT, setStartInterpolator and setColors. None of them touches the new settings. With mXOffset at its default of 0, the wrap-content width stays the measured text width centred on the view, the same formula as before. The edge case returns the same left and right as getLeft() and getRight(). Those are integers, and adding and subtracting a half-integer of an integer width is exact in float, so even the last bit does not move. A non-TextView title in MODE_WRAP_CONTENT still falls back to the view's edges, because that branch still requires instanceof TextView. An unknown mode value still behaves like MODE_MATCH_EDGE, since only the two named modes are tested for.

The existing setters do not invalidate. A new mode or width takes effect on the next onPageScrolled, which the navigator drives, so I follow that and keep the new setters as plain assignments. Making only the new setters redraw immediately would be inconsistent. If that behaviour is wanted, it belongs in a separate change covering all setters.

The comments need to follow. The class Javadoc lists the modes and must mention MODE_EXACTLY and the inset. The comment in bounds() about measuring the text stays true and stays with the text branch. I add a short note on the clamp so the Math.max does not look arbitrary. The constructor comment about the 3dp default gets the 10dp width alongside it. The comment in onPageScrolled about the [0,100] and [100,220] example remains accurate, because it describes the interpolation and not the mode.

A test should pin down several things. With default settings, bounds() returns getLeft() and getRight() in MODE_MATCH_EDGE and the centred text width in MODE_WRAP_CONTENT, so nothing moves for current users. In MODE_EXACTLY, the span equals the configured width centred on the title, for titles of different widths. An inset larger than half the title yields left equal to right at the centre. The two-title example at offset 0.5 should land on 60 and 150 with an inset of 10, and on 95 and 115 in MODE_EXACTLY with width 20. Finally, the last page still holds still, because next equals current and the span there is the same whatever the offset.

@@ -22,18 +22,28 @@
 
 /**
  * A line at the bottom under the current title, moving with the pager. Mode MODE_MATCH_EDGE makes
- * it as wide as the title view, MODE_WRAP_CONTENT as wide as the title's text. During a swipe the
- * start interpolator moves its left end and a linear one its right end.
+ * it as wide as the title view, MODE_WRAP_CONTENT as wide as the title's text and MODE_EXACTLY as
+ * wide as the configured line width, always centred on the title. In the first two modes an
+ * optional horizontal inset is taken off both ends. During a swipe the start interpolator moves
+ * its left end and a linear one its right end.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * The line has the width given to setLineWidth, centred on the title whatever its size.
+     */
+    public static final int MODE_EXACTLY = 2;
 
     private int mMode = MODE_MATCH_EDGE;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private final Interpolator mEndInterpolator = new LinearInterpolator();
     private float mLineHeight;
+    // Only used in MODE_EXACTLY.
+    private float mLineWidth;
+    // Taken off each end in MODE_MATCH_EDGE and MODE_WRAP_CONTENT; negative values widen the line.
+    private float mXOffset;
     private List<Integer> mColors = new ArrayList<>();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +54,11 @@
 
     public LinePagerIndicator(Context context) {
         super(context);
-        // Default thickness is 3dp, converted to pixels with the screen density.
-        mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        // Default thickness is 3dp and default fixed width 10dp, converted to pixels with the
+        // screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        mLineHeight = 3 * density;
+        mLineWidth = 10 * density;
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -56,8 +69,26 @@
         this.mLineHeight = lineHeight;
     }
 
+    /**
+     * One of MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY.
+     */
     public void setMode(int mode) {
         this.mMode = mode;
+    }
+
+    /**
+     * Width in pixels of the line in MODE_EXACTLY. Negative values count as zero.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.mLineWidth = Math.max(lineWidth, 0);
+    }
+
+    /**
+     * Pixels taken off each end of the line in MODE_MATCH_EDGE and MODE_WRAP_CONTENT. A negative
+     * value extends the line past the title or text instead.
+     */
+    public void setXOffset(float xOffset) {
+        this.mXOffset = xOffset;
     }
 
     /**
@@ -105,15 +136,30 @@
      * Left and right of the line under a title.
      */
     private float[] bounds(View title) {
+        float center = title.getLeft() + title.getWidth() / 2f;
+        if (mMode == MODE_EXACTLY) {
+            // A fixed width centred on the view, independent of the title's size and text.
+            return centred(center, mLineWidth);
+        }
+        float width;
         if (mMode == MODE_WRAP_CONTENT && title instanceof TextView) {
             TextView textView = (TextView) title;
             // Measures the text with the view's own paint and centres that width on the view, so
             // padding does not widen the line.
-            float textWidth = textView.getPaint().measureText(textView.getText().toString());
-            float center = title.getLeft() + title.getWidth() / 2f;
-            return new float[]{center - textWidth / 2, center + textWidth / 2};
+            width = textView.getPaint().measureText(textView.getText().toString());
+        } else {
+            width = title.getWidth();
         }
-        return new float[]{title.getLeft(), title.getRight()};
+        // The inset comes off both ends; an inset larger than half the width shrinks the line to
+        // nothing at the centre rather than turning it inside out.
+        return centred(center, Math.max(width - 2 * mXOffset, 0));
+    }
+
+    /**
+     * Left and right of a span of the given width centred on the given x.
+     */
+    private static float[] centred(float center, float width) {
+        return new float[]{center - width / 2, center + width / 2};
     }
 
     @Override
